While the loading overlay is up and the move to the info screen is pending, Back leaves the main screen altogether, so a user who tapped next by mistake cannot just change their mind. Back should call off the wait, hide the overlay and keep the main screen usable.

When no interstitial is ready, the next button shows the loading overlay and delays the move to the info screen for three seconds. The timer field is shared by the tap handler, the delayed task and onDestroy, and none of them handles Back. Back therefore gets the platform's default treatment, which leaves the activity, and the pending wait is only cancelled when onDestroy runs. The user has no way to stop the move and stay.

The timer field already says whether a wait is pending, so I override onBackPressed and let that field decide. If it is null, the call goes to super and Back behaves as it does today. If it is set, I cancel the timer, set the field to null and hide loadingLayout. Setting it to null matters because a null timer means idle, and that is what allows a later tap to start a new wait. Disabling Back during the wait would be simpler, but it would trap the user for those seconds instead of giving them a choice.

Cancelling the timer is not quite enough. The task runs on the Timer's own thread and passes its work to the main thread through runOnUiThread. Back can be handled after the task has fired but before that block runs, and Timer.cancel cannot withdraw a block that is already posted. The block therefore has to check for a null timer first and return, otherwise the info screen would still open after the user had called it off.

For example, with Back pressed one second into the wait, the present code leaves the main screen. With the change, the overlay disappears, the main screen stays and nothing opens at the three-second mark. A second Back then finds a null timer and leaves as usual. A test should pin down both presses, and also that a wait left alone still ends in the info screen. The ad request is not cancelled, so a later tap can still benefit if the ad arrives.

@@ -2,8 +2,8 @@
  * Starts the Mobile Ads SDK, shows a muted native ad and policy and about links, then leads to the
  * info screen behind an interstitial ad. The next button calls showNextScreen. If the interstitial
  * is already loaded, it opens the info screen at once. If not, it shows the loading overlay and
- * delays the move for three seconds while a fresh ad loads. The tap handler, the delayed task and
- * onDestroy all share the timer field.
+ * delays the move for three seconds while a fresh ad loads; Back calls that wait off. The tap
+ * handler, the delayed task, onBackPressed and onDestroy all share the timer field.
  */
 package com.bridazo.main
 
@@ -108,6 +108,8 @@
                     // The task fires on the Timer's own thread, so the UI work and startActivity
                     // are moved to the main thread.
                     runOnUiThread {
+                        // Back may have called off the wait after the task fired but before this ran.
+                        if (timer == null) return@runOnUiThread
                         timer?.cancel()
                         // A null timer again means idle, so a later tap can start a new wait.
                         timer = null
@@ -127,6 +129,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        val pendingWait = timer
+        if (pendingWait == null) {
+            super.onBackPressed()
+            return
+        }
+        // Back during the wait only calls off the move; the user stays on this screen.
+        pendingWait.cancel()
+        // Back to idle, so a later tap can start a new wait.
+        timer = null
+        val loadingLayout: FrameLayout = findViewById(R.id.loadingLayout)
+        loadingLayout.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         // Cancels a wait that is still pending, so its task never fires against a destroyed
         // screen.
